The share sheet always offers the same four choices: 微信, 朋友圈, 面对面 and 复制链接. A screen where one of them makes no sense, for example where there is no link to copy, still has to show it and then deal with a tap on it. Let the code that opens the sheet say which choices to offer and in what order, with readable names for the choice codes. Reject an empty selection or an unknown code. Sheets opened as they are today must keep the same four choices, order, codes and 朋友圈 animation.

The sheet draws its choices as four ComposeTextView calls written out one after another inside a Row. Each call has its own label, its own drawable and its own private handler, and nothing in the constructor influences which of them appear. The only thing a caller can pass is shareClick, so the only thing it can influence is what happens after a tap.

That is a real gap for a dialog meant to be reused. If a screen cannot support one of the choices, the cell is still there, and the best the callback can do is ignore the code. Ignoring it is a poor result for the user, because the handler calls dismiss() right after the callback, so the sheet closes and nothing else happens.

The second awkward point is the codes. The handlers pass the literals 2, 3, 4 and 5, and their meaning is recorded only in the class comment, as a left-to-right position. Once the set and order of cells can vary, position no longer identifies a choice, so the codes need names. I will put them in the companion object, which is empty today, as OPTION_WECHAT, OPTION_WECHAT_CIRCLE, OPTION_FACE_TO_FACE and OPTION_COPY_LINK, with exactly the values 2 to 5.

I considered a public enum instead of Int constants. It would be stricter at compile time, but shareClick is typed (Int) -> Unit and has to stay that way, so callers would select with one type and receive another. Named Int constants let the same name be used for selecting a choice and for recognising it in the callback, and an existing callback that compares against plain numbers keeps working.

The constructor needs care. PlayLetPlayFragment passes a ShareResultAction as the single positional argument and shows the dialog with childFragmentManager, and HandpickFragment constructs a ShareDialog too. Putting a new parameter before shareClick would break the positional call, and putting a list after it would break any call that uses trailing lambda syntax. So the primary constructor stays exactly as it is, and a secondary one takes the list first and the callback last. The list has no default value there, so a call with only a callback can resolve only to the primary constructor.

The selection lives in a private property, shareOptions, which starts as ALL_OPTIONS. The secondary constructor delegates to the primary one first, so the init block has already requested full width and bottom gravity by the time the list is replaced. Both ways of constructing the dialog therefore share the same setup, and the property has its final value before anyone can show the dialog.

Bad input should fail where the mistake is made. An empty list would give a sheet with a title and a cancel button and nothing to choose, and an unknown code such as 9 would match no cell and silently vanish. Both are programming errors, so I use require, which throws an IllegalArgumentException in the constructor, and the message for an unknown code includes the list that was passed. A repeated code is harmless, so I drop repeats with distinct(). That call also returns a new list, so changing the caller's list afterwards has no effect on the sheet.

For drawing, the Row will loop over shareOptions, and a when on the code picks the label and drawable. The parts the four cells have in common move into one composable, createOptionCell. It has to be an extension on RowScope because weight(1f) is available only in that scope, and this is why the RowScope import is needed. The text style and the 4.dp horizontalSpace are identical in all four calls today, so they can be written once.

The one cell that differs is 朋友圈, which has scale(getAnimaValue()) at the front of its modifier chain. I keep that tied to OPTION_WECHAT_CIRCLE rather than to the second position, so the animation follows the choice wherever it is placed and is absent when that choice is not offered. The modifier order stays scale, then clickableNoRipple, then weight. Letting callers choose which cell is animated would be a separate option, and the present need does not call for it.

The layout needs no extra arithmetic. Each cell has weight 1, so the cells share the row equally whatever their number. If 300dp is left after the padding, four cells get 75dp each as they do now, and two cells get 150dp each. The comment above the Row speaks of four equal parts, which will no longer always be true, so it has to be reworded, as do the file header and the class comment.

With the code available as a parameter, the four handlers reduce to a single onOptionClick. They differ only in the literal they pass, and each one invokes shareClick and then calls dismiss(). That order matters, because a callback that throws leaves the dialog open, so the shared handler keeps the order and the comment that explains it.

Two examples show the effect. With ShareDialog(callback), the present code draws 微信, 朋友圈, 面对面 and 复制链接, and a tap on the last one calls callback(5). With the new code shareOptions is [2, 3, 4, 5], so the same cells appear in the same order and the same tap still gives 5. With ShareDialog(listOf(OPTION_COPY_LINK, OPTION_WECHAT), callback), which has no equivalent today, the sheet shows 复制链接 and then 微信. A tap on the first cell gives 5, a tap on the second gives 2, and neither cell is animated.

One limit remains. The dialog is shown through a fragment manager, so it is probably a fragment that the system can recreate through the no-argument constructor. In that case the selection would be lost and all four choices would return. The callback has the same weakness already, because a recreated dialog would fall back to the default lambda that ignores the code. Saving only the selection would leave a sheet whose taps still do nothing, so I leave that alone.

Tests should pin down the default first: four cells in today's order, with the codes 2, 3, 4 and 5 arriving at the callback before the dialog is dismissed. A subset in a different order should show only those cells, in that order, each with its own code. The constructor should throw for an empty list and for a list containing 9, and a list with a repeated code should draw that choice once. The animation is best checked by eye, with 朋友圈 placed first and with it left out.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width share sheet anchored at the bottom of the screen, drawn with Compose inside a
- * view-binding layout. onBindData puts createUi into the binding's compose view. createUi wires
- * four option cells and a cancel button to private handlers. Each option handler passes a fixed
- * integer code to the shareClick callback and then dismisses the dialog. Cancel and touches
- * outside the dialog only dismiss it.
+ * view-binding layout. onBindData puts createUi into the binding's compose view. createUi draws
+ * one cell per offered option, all four unless the caller selects some, and a cancel button.
+ * Choosing an option passes its integer code to the shareClick callback and then dismisses the
+ * dialog. Cancel and touches outside the dialog only dismiss it.
  */
 package com.zendelia.main.ui.dialog
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,9 +43,9 @@
 import com.zendelia.main.R
 
 /**
- * shareClick receives the chosen option code: 2, 3, 4 or 5 for the four cells in left-to-right
- * order. The default lambda ignores the code, so when no callback is given, choosing an option
- * just closes the dialog.
+ * shareClick receives the code of the chosen option, one of the OPTION_ constants. The default
+ * lambda ignores the code, so when no callback is given, choosing an option just closes the
+ * dialog. The primary constructor offers all four options.
  */
 class ShareDialog(val shareClick: (Int) -> Unit = { _ -> }) :
     BaseDialog<DialogBaseLayoutBinding>() {
@@ -54,6 +55,19 @@
     init {
         matchWidthOnShow()
         setGravityOnShow(Gravity.BOTTOM)
+    }
+
+    // Codes of the cells to draw, from left to right.
+    private var shareOptions: List<Int> = ALL_OPTIONS
+
+    /**
+     * Offers only the given options, drawn from left to right in the given order. The list must
+     * hold at least one code and only OPTION_ constants. A repeated code is drawn once.
+     */
+    constructor(options: List<Int>, shareClick: (Int) -> Unit) : this(shareClick) {
+        require(options.isNotEmpty()) { "options must not be empty" }
+        require(ALL_OPTIONS.containsAll(options)) { "unknown share option in $options" }
+        shareOptions = options.distinct()
     }
 
     @Composable
@@ -74,8 +88,8 @@
                 fontWeight = FontWeight.Bold
             )
             HeightSpacer(20.dp)
-            // Each of the four cells has weight(1f), so after the 20dp start and end padding they
-            // split the remaining width into four equal parts.
+            // Every offered cell has weight(1f), so after the 20dp start and end padding the cells
+            // split the remaining width into equal parts, however many there are.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -83,53 +97,18 @@
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
-                ComposeTextView(
-                    Modifier
-                        .clickableNoRipple {
-                            onWechatClick()
-                        }
-                        .weight(1f),
-                    "微信",
-                    TextStyle(color = textPrimary, fontSize = 14.sp),
-                    R.drawable.ic_share_wechat,
-                    horizontalSpace = 4.dp
-                )
-                // Only this cell is wrapped in scale(getAnimaValue()); the other three are drawn
-                // at their normal size.
-                ComposeTextView(
-                    Modifier
-                        .scale(getAnimaValue())
-                        .clickableNoRipple {
-                            onWechatCircleClick()
-                        }
-                        .weight(1f),
-                    "朋友圈",
-                    TextStyle(color = textPrimary, fontSize = 14.sp),
-                    R.drawable.ic_share_wechat_circle,
-                    horizontalSpace = 4.dp
-                )
-                ComposeTextView(
-                    Modifier
-                        .clickableNoRipple {
-                            onFaceToFaceClick()
-                        }
-                        .weight(1f),
-                    "面对面",
-                    TextStyle(color = textPrimary, fontSize = 14.sp),
-                    R.drawable.ic_share_face_to_face,
-                    horizontalSpace = 4.dp
-                )
-                ComposeTextView(
-                    Modifier
-                        .clickableNoRipple {
-                            onCopyLinkClick()
-                        }
-                        .weight(1f),
-                    "复制链接",
-                    TextStyle(color = textPrimary, fontSize = 14.sp),
-                    R.drawable.ic_share_copy_link,
-                    horizontalSpace = 4.dp
-                )
+                shareOptions.forEach { option ->
+                    when (option) {
+                        OPTION_WECHAT ->
+                            createOptionCell(option, "微信", R.drawable.ic_share_wechat)
+                        OPTION_WECHAT_CIRCLE ->
+                            createOptionCell(option, "朋友圈", R.drawable.ic_share_wechat_circle)
+                        OPTION_FACE_TO_FACE ->
+                            createOptionCell(option, "面对面", R.drawable.ic_share_face_to_face)
+                        OPTION_COPY_LINK ->
+                            createOptionCell(option, "复制链接", R.drawable.ic_share_copy_link)
+                    }
+                }
             }
             HeightSpacer(14.dp)
             // Modifier order matters here. padding(10.dp) comes before background, so the card
@@ -151,7 +130,35 @@
         }
     }
 
-    companion object {}
+    @Composable
+    private fun RowScope.createOptionCell(option: Int, label: String, icon: Int) {
+        // Only the OPTION_WECHAT_CIRCLE cell is wrapped in scale(getAnimaValue()); the others are
+        // drawn at their normal size.
+        val cellModifier: Modifier =
+            if (option == OPTION_WECHAT_CIRCLE) Modifier.scale(getAnimaValue()) else Modifier
+        ComposeTextView(
+            cellModifier
+                .clickableNoRipple {
+                    onOptionClick(option)
+                }
+                .weight(1f),
+            label,
+            TextStyle(color = textPrimary, fontSize = 14.sp),
+            icon,
+            horizontalSpace = 4.dp
+        )
+    }
+
+    companion object {
+        // Codes passed to shareClick. Callbacks rely on the values, so they must not change.
+        const val OPTION_WECHAT = 2
+        const val OPTION_WECHAT_CIRCLE = 3
+        const val OPTION_FACE_TO_FACE = 4
+        const val OPTION_COPY_LINK = 5
+
+        private val ALL_OPTIONS =
+            listOf(OPTION_WECHAT, OPTION_WECHAT_CIRCLE, OPTION_FACE_TO_FACE, OPTION_COPY_LINK)
+    }
 
     override fun createBinding(): DialogBaseLayoutBinding {
         // Inflates the shared base dialog layout; this class uses only its composeView.
@@ -173,25 +180,9 @@
         dismiss()
     }
 
-    private fun onWechatClick() {
-        // The callback runs before dismiss(), so if it throws, the dialog stays open. The other
-        // three option handlers follow the same order.
-        shareClick.invoke(2)
-        dismiss()
-    }
-
-    private fun onWechatCircleClick() {
-        shareClick.invoke(3)
-        dismiss()
-    }
-
-    private fun onFaceToFaceClick() {
-        shareClick.invoke(4)
-        dismiss()
-    }
-
-    private fun onCopyLinkClick() {
-        shareClick.invoke(5)
+    private fun onOptionClick(option: Int) {
+        // The callback runs before dismiss(), so if it throws, the dialog stays open.
+        shareClick.invoke(option)
         dismiss()
     }
 }
